The contact screen always offers the message and call actions, even when the stored contact has no mobile number. Picking either one then does something useless. Messaging opens a conversation with an empty number. Calling opens the dialer with nothing filled in. A number made only of spaces behaves the same way.

These two actions should appear only when the contact actually has a number to use. If one of them is somehow triggered anyway, it should do nothing. Deleting the contact and going back must stay exactly as they are.

Right now onCreateOptionsMenu inflates the contact menu and returns true without looking at the contact. Every item in that menu is always shown. onOptionsItemSelected then acts on action_message and action_call with no check. The message case starts ConversationActivity and passes contact.mobileNo under mobileNoKey. The call case builds an ACTION_DIAL intent from "tel:" plus contact.mobileNo. Nothing checks whether that number holds anything first. A contact saved without a number therefore still offers two actions that cannot do their job.

Here is how that plays out. With contact.mobileNo equal to "", choosing message starts a conversation whose number extra is "". Choosing call parses "tel:", so the dialer opens blank. With "   ", the conversation gets three spaces and the dialer gets "tel:   ". With a real number such as "09171234567", both actions work and should keep working exactly as they do now.

The clearest fix is to hide the two items when the number is missing. A disabled item would still take up action bar space and invite taps. A message after the tap would need a new string resource. The file takes all its texts from resources, and I want to keep this change inside the activity. Hiding needs no new text. It also leaves the delete action and the Up/home item untouched.

I'll put the decision in one small package-private method, hasMobileNo. It returns true only when contact is non-null, contact.mobileNo is non-null, and the trimmed number has at least one character. Trimming means a number made only of spaces counts as missing. The null checks matter here because a contact field can be null when its row was never given a value. This method is the single rule that both the menu and the handlers use, so they cannot disagree. It uses plain String calls and stays in the file's four-space method style.

In onCreateOptionsMenu I'll look up action_message and action_call with menu.findItem and set their visibility from hasMobileNo. I'll check each lookup for null so that a menu resource without one of the items still inflates cleanly. Menu and MenuItem already come from ActionBarSherlock here, so no import is needed. onCreateOptionsMenu runs after onCreate has loaded the contact, so the first time the menu is built it already reflects the stored number.

The menu is built once and may not be rebuilt later. The response handler might change the contact after a save, and I have not confirmed whether it refreshes the menu. To be safe, both cases in onOptionsItemSelected also check hasMobileNo at the top. If there is no number, they return true without starting anything. The item still counts as handled, so the event does not fall through to super.onOptionsItemSelected. I won't add a menu refresh after populateFields. That method runs in onCreate before any menu exists, and calling an invalidate there is a riskier change than this feature needs. I'll also update the comment on the call case, since it now dials only a number that is actually present.

Everything else stays the same. The number passed to ConversationActivity and to the dialer is still the stored contact.mobileNo, untrimmed, under the same key. Delete, Up and the default branch are unchanged. The option keys and requests sent to the server do not change. The activity opened from the phonebook click listener still gets the same screen for any contact that has a number.

A test should pin down three cases. A contact with mobileNo "" or "   " shows neither action_message nor action_call. A contact with "09171234567" shows both. Triggering action_call directly on an empty-number contact returns true and starts no activity. It should also check that action_delete stays visible in every case.

@@ -254,6 +254,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.contact, menu);
+		// Messaging and dialing both need a number, so the two actions are hidden for a contact
+		// stored without one instead of opening an empty conversation or a blank dialer.
+		boolean canReach = hasMobileNo();
+		MenuItem messageItem = menu.findItem(R.id.action_message);
+		if (messageItem != null) {
+			messageItem.setVisible(canReach);
+		}
+		MenuItem callItem = menu.findItem(R.id.action_call);
+		if (callItem != null) {
+			callItem.setVisible(canReach);
+		}
 		return true;
 	}
 	
@@ -265,6 +276,10 @@
 	            super.onBackPressed();
 	            return true;
 	        case R.id.action_message:
+	    		// The item is normally hidden without a number; if it still fires, nothing opens.
+	    		if (!hasMobileNo()) {
+	    			return true;
+	    		}
 	    		intent = new Intent(activity, ConversationActivity.class);
 	    		// The number is passed under the same key that is used as the mobile-number
 	    		// request field.
@@ -272,8 +287,11 @@
 	    		activity.startActivity(intent);
 	    		return true;
 	        case R.id.action_call:
-	    		// ACTION_DIAL only opens the dialer with "tel:" plus the stored number filled in.
-	    		// The user still has to place the call.
+	    		if (!hasMobileNo()) {
+	    			return true;
+	    		}
+	    		// ACTION_DIAL only opens the dialer with "tel:" plus the stored number filled in,
+	    		// and only when the contact has a number. The user still has to place the call.
 	    		intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.mobileNo));
 	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    		activity.startActivity(intent);
@@ -293,6 +311,14 @@
 	    }
 	}
 
+    // True when the stored contact has a number that messaging and dialing can use. A number
+    // made only of spaces counts as no number.
+    boolean hasMobileNo() {
+        return contact != null
+                && contact.mobileNo != null
+                && contact.mobileNo.trim().length() > 0;
+    }
+
     void deleteContact() {
         // Unlike updateContact, no button is disabled here. The user only gets a short toast while
         // the request runs.
